The left-both binding is never chosen for the page it is meant for. MGPageManager passes the page index and then the join type, but the check reads them the other way round, so page 0 with type 3 is refused and page 3 with type 0 is accepted.

The opening page should get this binding, and only with type 3. It should then also hold up in magazines of one or two pages: at least one page stays showable, the page offset and page index are never negative, and look-inside head and cover lookups never leave the magazine. Results for longer magazines stay as they are.

I start with the selection check. isLeftBothAt declares its parameters as bindtype and then page, and it accepts only a bindtype of 3 together with a page of 0. MGPageManager calls it with pageIndex first and mJoinBy second. Both are plain ints, so the compiler has nothing to object to, and the two values simply land in each other's place.

The effect is easy to trace. For the opening page joined with type 3, the call is isLeftBothAt(0, 3). The present code takes 0 as the bind type, sees that it is not 3 and returns false. For isLeftBothAt(3, 0) it takes 3 as the bind type and 0 as the page and returns true. So the layout is refused exactly where it belongs and handed out for the fourth page with a join type of 0, which is probably not a joined page at all.

I can repair this at the call or at the declaration. I choose the declaration, because the call reads naturally as a question about a page and its join type, and because the static method has no other job than to serve that question. The signature stays two ints and a boolean, so the call compiles untouched. Any other caller that passes the bind type first would now get the opposite answer, and that has to be checked before this goes in; the parallel checks for other layouts probably deserve the same look.

With the order corrected, (0, 3) gives true and (3, 0) gives false. Pairs such as (0, 0) and (3, 3) are false before and after. I fold the two tests into one expression, page first, so the body reads in the same order as the parameters.

That correction has a consequence I have to take seriously. Today the layout is only chosen at page index 3, which implies a magazine of at least four pages if pageIndex counts from the start. Once it is chosen at page 0, it serves magazines of any length, including those with one or two pages. Several methods here subtract 2 from the total or hide fixed cover positions, and those assumptions break at exactly these lengths. Correcting the order alone would swap a wrong choice for a broken display.

The two disable checks are the most visible case. isDisablePage rejects index 1 always and index 0 when positionType is 1. With a total of 2 and positionType 1, both pages are rejected and nothing is left; with a total of 1 the only page is rejected. isLookInsideDisablePage mirrors this from the other end: it rejects totalPage - 2 always and the last index when positionType is 1, so a total of 2 again loses both pages.

My rule for both is that the position hidden only for positionType 1 stays showable when the whole magazine is no more than the cover spread. For a total of 2 that leaves index 0 in the first check and index 1 in the second, which is the same page each check already leaves for other position types. The other half of the spread keeps being hidden, so I am not inventing a new arrangement. From a total of 3 upward the answers are the same as now.

An empty magazine needs a little care here. If I wrote the condition as simply two pages or fewer, a total of 0 with positionType 1 would start to report index 0 as showable, although there is no such page. So the short-magazine test requires a total above 0 as well, and both checks keep their present answer for an empty one.

Next come the numbers. getPageOffset returns totalPage - 2, which is -1 for a single page. getPageIndex returns totalPage - 2 for dataIndex 3, again -1 for a single page, and for a total of 0 the codes 1 and 2 also give -1. A negative index is useless to whatever looks up a page with it, so I hold both results at 0 or above. For a total of 10 the offset remains 8, and the page index remains 9, 9 and 8 for codes 1, 2 and 3 and 10 for anything else.

convertRealPage slides the tail indexes one forward for type 1. With a total of 10 that takes index 0 to 1, which is fine, and with a total of 2 it does the same, which is also right because index 1 is the page the look-inside check leaves showable. With a total of 1 it also takes index 0 to 1, and there is no second page to slide to. I therefore require more than one page before sliding, so a single page stays at 0. getLookInsideHeadPage delegates to this method, so it follows without any change of its own.

I deliberately leave the other tail case alone. For a total of 10, index 10 goes to 11 today, and it still does. That looks odd beside zero-based indexes, but the existing comment states it as intended behaviour and callers may depend on it. It is not a question of the opening page or of short magazines, so changing it here would be an unrelated alteration.

getLookInsideCoverPage advances to the next even number, either for bindType 2 or when type equals totalPage - 1. For a total of 2, bindType 2 and index 0 it returns 2, which is past the last page, and index 1 also gives 2. There is a second trap: with a total of 2, totalPage - 1 is 1, so a type of 1 triggers the advance under any bindType. When the total is 2 or less there is no following spread, so I return the index unchanged before either test. For longer magazines the two advancing branches hold the same expression, so I join their conditions, and 4 still goes to 6 and 5 still goes to 6.

I considered limiting every result to the range from 0 to the last index instead. That would be shorter to explain, but it would also alter results for ordinary lengths, such as the 11 above or an advance from the final page, and I have no grounds to call those wrong. Tying the new behaviour to short totals keeps the risk where the defect is. The remaining assumption is that totalPage is the actual length of the magazine in these calls, above all in isDisablePage, which ignores it so far; that still has to be confirmed in the callers.

A test should pin the selection with (0, 3) true and (3, 0), (0, 0) and (1, 3) false. For totals 1 and 2 it should run both disable checks over every index and position types 1 and 2 and require at least one showable page each time. It should require an offset of 0 for totals 0 to 2, no negative page index, and head and cover results that stay below the total for indexes inside the magazine. Finally, a total of 10 should keep its present values in every method concerned, including the slide from 10 to 11, so that the boundary between short and ordinary magazines is fixed from both sides.

@@ -9,41 +9,60 @@
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
 class MGBindingTypeLeftBoth implements MGPageManager.BindingInfo {
+    /* 表紙の見開きが占めるページ数 */
+    private static final int COVER_SPREAD_PAGES = 2;
+
     public MGBindingTypeLeftBoth() {}
 
     /**
+     * True for a magazine that has pages but none beyond a single cover spread, so for totals 1
+     * and 2. An empty magazine does not count, because it has no page that could be shown.
+     */
+    private static boolean isCoverOnly(int totalPage) {
+        return (0 < totalPage && totalPage <= COVER_SPREAD_PAGES) ? true : false;
+    }
+
+    /**
      * Index 1 is disabled for any positionType; index 0 is disabled only when positionType is 1,
-     * so with positionType 2 only index 1 is rejected.
+     * so with positionType 2 only index 1 is rejected. In a magazine of one or two pages index 0
+     * is never disabled, since no other page would be left to show.
      */
     @Override
     public final boolean isDisablePage(int totalPage, int index, int positionType) {
         /* 見開き用 */
         if(1 == index) {
             return true;
-        /* 前表紙 */
+        /* 前表紙（表紙のみの場合は残す） */
         } else if(1 == positionType && 0 == index) {
-            return true;
+            return !isCoverOnly(totalPage);
         }
         return false;
     }
 
+    /**
+     * Index totalPage-2 is disabled for any positionType; the last index is disabled only when
+     * positionType is 1. In a magazine of one or two pages the last index is never disabled, since
+     * no other page would be left to show.
+     */
     @Override
     public final boolean isLookInsideDisablePage(int totalPage, int index, int positionType) {
         /* 見開き、本開き時、後ろ表紙 */
         if((totalPage - 2) == index) {
             return true;
-        /* ページ送り中は1次元のみ */
+        /* ページ送り中は1次元のみ（表紙のみの場合は残す） */
         } else if(positionType == 1 && (totalPage - 2 + 1) == index) {
-            return true;
+            return !isCoverOnly(totalPage);
         }
         return false;
     }
 
-    public static boolean isLeftBothAt(int bindtype, int page) {
-        if(3 != bindtype) {
-            return false;
-        }
-        return (0 == page) ? true : false;
+    /**
+     * This layout applies only to page 0, and only when that page is joined with bind type 3. The
+     * page index comes first and the bind type second, the order in which MGPageManager passes
+     * them; both are plain ints, so the compiler does not notice when they are exchanged.
+     */
+    public static boolean isLeftBothAt(int page, int bindtype) {
+        return (0 == page && 3 == bindtype) ? true : false;
     }
 
     @Override
@@ -71,26 +90,29 @@
         return (number);
     }
 
+    /**
+     * Number of pages besides the cover spread. A magazine that is no longer than the spread has
+     * none, so the offset is 0 there and never negative.
+     */
     @Override
     public final int getPageOffset(int totalPage) {
-        return totalPage - 2;
+        return Math.max(0, totalPage - COVER_SPREAD_PAGES);
     }
 
     /**
      * dataIndex 1 and 2 both map to totalPage-1 and 3 maps to totalPage-2; any other value,
-     * including 0 or a negative, maps to totalPage.
+     * including 0 or a negative, maps to totalPage. The result is never below 0, so dataIndex 3
+     * gives 0 for a magazine of a single page.
      */
     @Override
     public final int getPageIndex(int totalPage, int dataIndex) {
-        if(1 == dataIndex) {
-            return (totalPage - 1);
-        } else if(2 == dataIndex) {
-            return (totalPage - 1);
+        int pageIndex = totalPage;
+        if(1 == dataIndex || 2 == dataIndex) {
+            pageIndex = totalPage - 1;
         } else if(3 == dataIndex) {
-            return (totalPage - 2);
-        } else {
-            return totalPage;
-        }
+            pageIndex = totalPage - 2;
+        }
+        return Math.max(0, pageIndex);
     }
 
     @Override
@@ -161,13 +183,14 @@
 
     /**
      * Only type 1 moves tail indexes one forward: with totalPage 10, index 10 gives 11, index 0
-     * gives 1, and index 5 stays 5.
+     * gives 1, and index 5 stays 5. Without a second page there is nothing to move to, so with
+     * totalPage 1 index 0 stays 0.
      */
     @Override
     public final int convertRealPage(int totalPage, int index, int type) {
         int lookinsidePage = index;
-        // 裏表紙の見開きでは一つ前のページへスライド
-        if(1 == type && isTailPage(totalPage, index)) {
+        // 裏表紙の見開きでは一つ前のページへスライド（1ページのみの場合は除く）
+        if(1 == type && 1 < totalPage && isTailPage(totalPage, index)) {
             lookinsidePage++;
         }
         return lookinsidePage;
@@ -182,16 +205,23 @@
     }
 
     /**
-     * In the shifting branches an even index advances by 2 and an odd one by 1, so the result is
-     * the next even number above: 4 gives 6, 5 gives 6. Other bindTypes shift only when type
-     * equals totalPage-1 and otherwise return index unchanged.
+     * When shifting, an even index advances by 2 and an odd one by 1, so the result is the next
+     * even number above: 4 gives 6, 5 gives 6. bindType 2 always shifts; other bindTypes shift
+     * only when type equals totalPage-1 and otherwise return index unchanged.
+     *
+     * A magazine no longer than the cover spread has no following spread, so index is returned
+     * unchanged for any type and bindType. This also keeps a type of 1 from being taken for the
+     * last page when totalPage is 2.
      */
     @Override
     public final int getLookInsideCoverPage(int totalPage, int index, int type, int bindType) {
-        if(2 == bindType) {
-            return  (0 == (index & 1)) ? (index + 2) : (index + 1);
-        } else {
-            return  (totalPage - 1) == type ? ((0 == (index & 1)) ? (index + 2) : (index + 1)) : index;
-        }
+        /* 表紙のみの場合は次の見開きがない */
+        if(totalPage <= COVER_SPREAD_PAGES) {
+            return index;
+        }
+        if(2 == bindType || (totalPage - 1) == type) {
+            return (0 == (index & 1)) ? (index + 2) : (index + 1);
+        }
+        return index;
     }
 }
